The thread utility repeats itself in several places, which makes it harder to read and easy to let drift. The deprecated UI-post method builds a fresh main-looper handler on every call even though the class already holds one. The background entry point has two separate failure branches that log the identical message. The pool's log prefix is pasted into every message by hand. The result wrapper for callables posts to the main thread from two places. The class should express each of these once, with every log text, thread hop and caller-visible result kept exactly as it is today.

The class is small, but most of its methods restate something another part already says. I want to tidy it without changing what any caller sees: no new threads, no different messages, no change to when or where a runnable runs.

The first repetition is in invokeInUiThread. It is deprecated but still widely used across the program, for example to deliver authentication callbacks and identifier results on the main thread. Each call constructs a new Handler on Looper.getMainLooper() and posts the runnable to it. The class already keeps uiHandler, a static Handler bound to that same looper, and runOnUiThread posts to it. Two handlers on one looper feed the same message queue, so posting through uiHandler gives the same ordering and the same thread while saving an allocation per call. One thing must not change: invokeInUiThread always posts, even from the main thread. That differs from runOnUiThread, which runs the runnable inline when it is already on the main thread. A caller that relies on the deferral, such as a callback that has to fire after the current method returns, would break if I folded invokeInUiThread into runOnUiThread. So I keep it as a plain post and add a comment that says so. Then nobody later "simplifies" it into a delegation.

The second repetition is the log prefix. The init failure message is built as "[" + "ThreadPool] Thread pool Init failed". The sleep failure is "[" + "ThreadPool]  sleep exception", with two spaces. The pool state and overflow messages spell "[ThreadPool]" inline. I introduce one constant for "[ThreadPool]" and build each message from it plus its original remainder. The resulting strings match the current ones character for character, including the double space in the sleep message. Tools or people grepping logs for those texts will still find them.

The third and largest piece is invokeInBackground(Runnable). Today it first calls initThreadPool(). If that returns false, it logs "Thread pool blocking queue is full. Something went wrong...". If it returns true, it checks mExecutor.getQueue().remainingCapacity() > 0. On success it executes and logs the pool state. On failure it logs the very same queue-full message from a second else branch. The two else branches are byte-identical, so the nesting says nothing the code needs. I merge the conditions into one: initThreadPool() && mExecutor.getQueue().remainingCapacity() > 0. Short-circuit evaluation keeps mExecutor from being dereferenced when initialisation failed, exactly as the nested if does now. The single else logs the overflow message, which I hold in a constant next to the prefix because it is the one message used as a unit.

I considered giving the init failure its own distinct message, since "queue is full" is misleading when the pool never came up. That would change a log text, though, and this work is meant to be behaviour-preserving. initThreadPool already logs its own "Thread pool Init failed" error with the throwable before returning false, so the root cause still reaches the log. I leave the second message as it is and fix the comment above the branch so it states that both situations end up there.

The long String.format call that reports pool size, active count and remaining capacity sits in the middle of the success path and dominates the method. I move it into a private helper, logPoolState(), with the same format string, the same Locale.ENGLISH and the same three arguments in the same order. invokeInBackground then reads as what it is: submit if possible, otherwise log. The helper is private, so no outside name changes.

The fourth place is MainThreadResult.run(). It calls task.call() and then posts result.execute(Optional.ofNullable(value)) to uiHandler inside the try. On any Exception it logs "MRGSThreadUtil error" and posts result.execute(Optional.<T>empty()) from the catch. Both paths end in the same post and differ only in the Optional they deliver. I compute that Optional first: Optional.ofNullable(task.call()) in the try, Optional.empty() in the catch after the same error log. Then I post once, through a final local captured by the lambda. The assignment context lets the compiler infer T for empty(), so the explicit type witness is no longer needed.

There is a small ordering nuance in run(). Today Optional.ofNullable runs inside the posted lambda on the main thread. Afterwards it runs on the background thread before posting. Wrapping a value is pure, so that makes no observable difference. The post also moves outside the try. Today, if uiHandler.post itself threw, the catch would log and try to post a second time. Handler.post reports failure through its boolean return rather than throwing, so that path is essentially unreachable, and no second post is lost. The contract stays the same: the action always runs on the main thread, exactly once. It gets the call's value wrapped, an empty Optional for a null result, or an empty Optional after an exception. I keep the existing comments on both points, reworded to sit beside the single post.

As an example, take a Callable that returns "abc". Today run() posts a lambda that builds Optional.ofNullable("abc") and passes it to the action. Afterwards run() builds that Optional on the pool thread, and the posted lambda passes it along. The action sees a present Optional holding "abc" on the main thread in both cases. If the Callable throws an IOException, the log shows "MRGSThreadUtil error" with the exception both before and after, and the action receives an empty Optional on the main thread.

For invokeInBackground, take a pool whose 50-slot ArrayBlockingQueue has no capacity left. Today initThreadPool() returns true, remainingCapacity() is 0, the inner else fires and logs the queue-full message, and the runnable is dropped. Afterwards the combined condition is false for the same reason, the single else logs the identical text, and the runnable is dropped. If construction of the pool threw, initThreadPool() logs the init failure and returns false. The old outer else and the new single else both log the queue-full text, and mExecutor is never touched.

I am deliberately leaving the lazy initialisation of mExecutor and mBackgroundExecutor alone. Neither is synchronised, and two threads racing into initThreadPool could each build a pool. That is a behavioural question about thread safety rather than duplication, and it deserves its own change with its own reasoning. Likewise, the check-then-execute on the queue can still race and throw RejectedExecutionException under contention; the current code already has that window and the merge neither widens nor narrows it. getExecutor() also stays as it is, because several callers hand it to executeOnExecutor and expect a single-thread executor.

A test should pin down the observable surface. invokeInUiThread called from the main thread must not run the runnable before returning; it runs only after the looper processes the queue. runOnUiThread from the main thread must still run inline. invokeInBackground with a Callable returning null must deliver an empty Optional on the main thread. A throwing Callable must deliver an empty Optional exactly once. Filling the queue must make further invokeInBackground calls log the overflow message and not run the runnable. If log capture is available, the four pool-related messages should be compared as exact strings, so the constant-based building provably matches the old texts, including the double space in the sleep message.

Nothing outside this class needs to change. Every public and package-level signature stays as it is: invokeInUiThread, runOnUiThread, initThreadPool, getExecutor, both invokeInBackground overloads, sleepSilently and isMainThread. No new imports are needed. Optional is already imported, and the helper uses the same String.format and Locale call that exists today.

@@ -26,13 +26,20 @@
     private static final int POOL_CORE_SIZE = Runtime.getRuntime().availableProcessors();
     private static final int POOL_MAX_SIZE = POOL_CORE_SIZE;
     private final static Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final String POOL_LOG_TAG = "[ThreadPool]";
+    private static final String QUEUE_FULL_MESSAGE =
+            POOL_LOG_TAG + " Thread pool blocking queue is full. Something went wrong...";
 
     private static ThreadPoolExecutor mExecutor = null;
     private static Executor mBackgroundExecutor = null;
 
+    /**
+     * Always queues the runnable on the main looper, even when called from the main thread; unlike
+     * {@link #runOnUiThread(Runnable)} it never runs the runnable before returning.
+     */
     @Deprecated
     public static void invokeInUiThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        uiHandler.post(runnable);
     }
 
     /**
@@ -61,7 +68,7 @@
             return true;
         }
         catch (Throwable e) {
-            MRGSLog.error("[" + "ThreadPool] Thread pool Init failed", e);
+            MRGSLog.error(POOL_LOG_TAG + " Thread pool Init failed", e);
             return false;
         }
     }
@@ -75,21 +82,20 @@
     }
 
     public static void invokeInBackground(Runnable runnable) {
-        if (initThreadPool()) {
-            // When no queue slot is left, the runnable is not submitted; the overflow is only
-            // logged.
-            if (mExecutor.getQueue().remainingCapacity() > 0) {
-                mExecutor.execute(runnable);
-                MRGSLog.d(String.format(Locale.ENGLISH, "[ThreadPool] Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
-                        mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
-            }
-            else {
-                MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
-            }
+        // When the pool could not be built or no queue slot is left, the runnable is not
+        // submitted; both cases are only logged, with the same message.
+        if (initThreadPool() && mExecutor.getQueue().remainingCapacity() > 0) {
+            mExecutor.execute(runnable);
+            logPoolState();
         }
         else {
-            MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
+            MRGSLog.error(QUEUE_FULL_MESSAGE);
         }
+    }
+
+    private static void logPoolState() {
+        MRGSLog.d(String.format(Locale.ENGLISH, POOL_LOG_TAG + " Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
+                mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
     }
 
     public static <T> void invokeInBackground(Callable<T> callable, MRGSAction<T> action) {
@@ -100,7 +106,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e){
-            MRGSLog.error("[" + "ThreadPool]  sleep exception", e);
+            MRGSLog.error(POOL_LOG_TAG + "  sleep exception", e);
         }
     }
 
@@ -119,18 +125,20 @@
 
         @Override
         public void run() {
+            Optional<T> value;
             try {
-                T preProcessResult = task.call();
-
-                // A null result becomes an empty Optional, and the action always runs on the main
-                // thread.
-                uiHandler.post(() -> result.execute(Optional.ofNullable(preProcessResult)));
+                // A null result becomes an empty Optional.
+                value = Optional.ofNullable(task.call());
             } catch (Exception e) {
                 MRGSLog.error("MRGSThreadUtil error", e);
                 // A thrown exception also becomes an empty Optional, so the action can't tell a
                 // failure from a null result.
-                uiHandler.post(() -> result.execute(Optional.<T>empty()));
+                value = Optional.empty();
             }
+
+            // Either way the action runs exactly once, on the main thread.
+            final Optional<T> outcome = value;
+            uiHandler.post(() -> result.execute(outcome));
         }
     }
 
